The start tests cover a launch that the server answers with 400 only up to a point. They wait for the login error to appear, then check that the splash neither navigates nor finishes, but an error that vanished in the meantime would go unnoticed. Nothing checks what happens when the user opens the app again once the server answers normally. Please have the tests require that the error is still on screen at the end of the quiet period, and that a launch following a refused one reaches the home screen with its categories.

The 400 case launches the splash, polls until the window's texts contain the login error, and then lets the main looper run for thirty more seconds. After that it asks two things: that no next activity was started and that the splash is not finishing. The error text itself is looked at only during the polling, so its first appearance is all that counts, although the test name and the file header both speak of an error that is kept.

Take a splash that shows the error one second in and clears it ten seconds into the idle period. Under the present lines the polling succeeds, the next started activity is null, isFinishing is false, and the test passes while the user looks at a splash with no explanation. Asking for the text once more after the idle period makes that same sequence fail. A splash that keeps the error passes both before and after.

The second gap is the launch that comes after a refusal. A 400 is an answer the app has to survive, and the natural thing for a user is to open the app again. If the refused launch left some state behind that blocked the next one, the 400 case would not notice, because it stops at the first splash. I want a case that gets refused, sees the error, puts the server back to its usual answer, and then starts the app again within the same test, so that whatever the first launch stored is still there for the second.

For the second half of that case, reaching some activity is too weak a result. The categories test already compares the names the grid has laid out with the expected ones, and it starts from a MainActivity. I make that comparison take the activity as its argument, so that both the ordinary start and the start after a refusal go through the same check. Copying the loop would give two versions of a comparison whose comment about laid-out rows matters, and they could drift apart. The existing test keeps its name and still passes the result of AppRunner.start() into the same body.

The error lookup becomes a small shared predicate for a similar reason: the polling, the later check and the new case all have to mean the same text in the same window. It reads the string resource each time it is called instead of holding it in a local, which costs nothing worth worrying about in a polling loop and lets the call sites say only what they wait for.

The server setting needs care. It is static and outlives a single test, so the new case resets it in finally just as the existing one does. Here the reset is also a step of the scenario, since the second launch has to come after it. I therefore keep the try block around the refused launch alone and start the app again once the block is done. If the error never appears, the wait probably throws, the setting is still cleared, and later tests are not affected. I considered stretching the existing 400 test to include the second launch, but a failure there would not say whether the error was lost or the recovery broke.

With concrete inputs, a refusal followed by a normal answer is a sequence that the 400 case never produces: its one launch ends on the splash. In the new case the first launch must show the login error within the same limit of 30 that the existing wait uses, and the second must arrive at a home screen whose grid equals the expected names. A second launch that stayed on the splash, or a home screen with a missing category, would fail it.

One assumption remains. I take the login error to be a lasting text on the splash, as the header says, and not a message that dismisses itself. If it turned out to be temporary, the sharper check would fail, and that would be a true finding about what the user is left with. The header also lists what the tests cover, so it should mention the launch after a 400; only the tests change, and the app's own behaviour is left alone.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start the app from its splash screen against the local Backend server and
  * check what a user ends up seeing. They cover the home grid of categories, the ad configuration
- * stored after a 200 answer, a login error kept on the splash after a 400, and the payment dialog
- * for an unpaid user with an Iranian SIM. AppRunner drives the launch, the waiting and the screen
+ * stored after a 200 answer, a login error kept on the splash after a 400, the home grid on the
+ * launch that follows a 400, and the payment dialog for an unpaid user with an Iranian SIM.
+ * AppRunner drives the launch, the waiting and the screen
  * reads, while Backend.setConfig changes what the server answers. That setting lives in a static
  * map on a server started once per process, so each test that sets it clears it again in finally.
  */
@@ -59,7 +60,14 @@
 
     @Test
     public void splashReachesHomeWithCategories() {
-        MainActivity main = AppRunner.start();
+        assertCategoriesShown(AppRunner.start());
+    }
+
+    /**
+     * Checks that the home grid shows every category of the database, in order. Shared by the
+     * ordinary start and the start that follows a refused one.
+     */
+    private void assertCategoriesShown(MainActivity main) {
         RecyclerView grid = main.findViewById(R.id.cat_list);
         // Only rows the grid has laid out are its children, so the equality below also needs every
         // category to be laid out.
@@ -111,16 +119,40 @@
         Backend.setConfig(app.getPackageName(), "");
         try {
             SplashActivity splash = AppRunner.launch().get();
-            String error = app.getString(R.string.login_error);
-            AppRunner.waitFor(() -> AppRunner.texts(splash.getWindow().getDecorView()).contains(error), 30);
+            AppRunner.waitFor(() -> showsLoginError(splash), 30);
             // Thirty more seconds of main-looper time give any delayed navigation its chance
             // before the test checks that none happened.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
             assertNull(shadowOf(splash).getNextStartedActivity());
             assertFalse(splash.isFinishing());
+            // The wait above only proves that the error appeared; the user must still be able to
+            // read it now.
+            assertTrue(showsLoginError(splash));
         } finally {
             Backend.setConfig(app.getPackageName(), null);
         }
+    }
+
+    @Test
+    public void launchAfter400ReachesHome() {
+        Backend.setConfig(app.getPackageName(), "");
+        try {
+            SplashActivity refused = AppRunner.launch().get();
+            AppRunner.waitFor(() -> showsLoginError(refused), 30);
+        } finally {
+            // Also a step of the scenario: the next launch must get the usual answer again.
+            Backend.setConfig(app.getPackageName(), null);
+        }
+        // The refused launch must leave nothing behind that keeps the user from the home screen.
+        assertCategoriesShown(AppRunner.start());
+    }
+
+    /**
+     * Tells whether the login error is among the texts in the splash window at this moment.
+     */
+    private boolean showsLoginError(SplashActivity splash) {
+        String error = app.getString(R.string.login_error);
+        return AppRunner.texts(splash.getWindow().getDecorView()).contains(error);
     }
 
     @Test
